Several checks in the mob tests look at only part of a collection, so they can pass while a mob does something extra. The task summary keys tasks by priority and silently drops any earlier task that shares a priority with a later one. The rare-drop checks read only the first captured item. The boss-bar check never confirms that the second tracking player was ever added or that it is gone afterwards. These checks should fail whenever a mob registers a hidden task, captures an extra drop, or keeps a player on its bar that it should have removed.

The tasks helper walks `field_75782_a` of an `EntityAITasks` and puts each entry's simple class name into a `TreeMap` keyed by `field_75731_b`, the priority. Its own comment admits the flaw. Two tasks at the same priority collapse into one entry, and the last one put wins. The desert test then compares the whole map string against a fixed expectation, and that string cannot see the collapsed task. Suppose the sneak registered an extra task at priority 1 ahead of `EntityAIWander`. Today the map still reads `1=EntityAIWander` and the assertion passes. The same holds for an identical second `EntityAIHurtByTarget` at priority 4, which overwrites the first with the same name. A comparison meant to pin every task is blind to exactly the mistake that most often slips into generated AI setup: a task duplicated or stacked on an occupied priority.

I want the summary to keep every task and still print the same text when priorities are unique, so the two expected strings stay valid. Switching to a map of priority to list would change the printed form to `1=[EntityAIWander]` and force a rewrite of both expectations for no gain. Instead I merge names that share a priority, joining them with a plus sign in the order the task set iterates. That order is probably insertion order, since the task set is likely a linked hash set. With unique priorities the output is character for character what it is now. With a clash it becomes something like `1=EntityAIPanic+EntityAIWander`, which no longer equals the expectation. The `TreeMap` stays, so priorities still print in ascending order. I rewrite the helper's comments to say duplicates are joined rather than lost.

A simpler alternative would be to assert that the number of entries equals the map's size. That would catch a clash but say nothing about what clashed. The joined name shows the offending tasks directly in the failure message, so I prefer it.

The drop checks have a similar gap. After `dropRareDrop(1)`, both tests read `capturedDrops.get(0)` and check that item by identity. If the mob captured the rare item and then a second, unwanted stack, `get(0)` still passes. I add a small static helper that maps a list of `EntityItem` to the `Item` of each stack, using the same `func_92059_d().func_77973_b()` chain the tests already use. Each test then compares the whole list to a singleton list of the expected item.

For the sneak, an emerald followed by bone would give `[emerald, bone]` against `[emerald]` and fail, where today it passes. `Item` does not override `equals`, so the list comparison still compares the element by identity, just as `assertSame` did, and the check is not loosened. It also catches an empty capture list, which today fails less clearly with an index error.

I also assert that `capturedDrops` is empty before `dropRareDrop` is called. The entity is fresh in a fresh world, so this should hold trivially. Pinning it makes clear that the singleton afterwards comes from the rare drop alone and not from something the constructor or equipment setup captured.

The boss-bar part registers two tracking players, removes `far`, and asserts a size of 1 with `near` contained. That final state is equally consistent with `func_184178_b` never adding `far` at all and `func_184203_c` being a no-op, because `near` alone gives size 1. I add a size-2 assertion right after both players start tracking, so the add path is proven for both. After the removal I add `assertFalse(... contains(far))`, so the removal is proven to take out the right player and not some other one. The existing comment describes both steps in one sentence, and I split it so each comment sits over the assertion it explains.

The health part already pins the tick behaviour through the 0.25 expectation, and the task lists' "fill priorities 1 to 10 with no gaps" claim is still true once nothing collapses. I leave those alone. The spawn-list check already asserts a size of exactly 1, and the dungeon weight check is a single map lookup, so neither has the partial-collection problem.

Edge cases. A priority with three tasks joins all three with plus signs, because the merge function concatenates the existing value and the new name each time. Order within a priority follows the task set's iteration order. If that set were ever unordered, the joined string could vary between runs. That would only happen when there is a clash, and a clash is a failure anyway. The drop helper returns an empty list for an empty capture list, so the singleton comparison fails cleanly instead of throwing.

`capturedDrops` is probably declared as an `ArrayList<EntityItem>` on the entity. Passing it to a parameter typed `List<EntityItem>` is fine. The expected singleton for the herobrine test wraps `mcreator_darkStar.block` whatever its declared type, and `assertEquals` takes `Object`, so the comparison compiles either way.

The change needs new imports: `ArrayList` and `Collections` from `java.util`, plus `EntityItem` and `Item` from the game library the test already depends on. The lambda in the merge call needs Java 8, which the JUnit 5 annotations already require.

What the sharpened test pins down: every AI task the sneak registers appears in the summary, and a stacked priority is reported by name. Each rare drop captures exactly one stack, of exactly the expected item, with nothing captured before it. The herobrine bar gains both trackers and then loses precisely the one that stopped tracking. All assertions that pass today on a correct mob still pass, because the task strings are unchanged for unique priorities and the drop lists hold the same single item the old `get(0)` checks found.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,9 +23,11 @@
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAITasks;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
@@ -45,14 +49,25 @@
 		ModTestSupport.start(Side.SERVER);
 	}
 
-	/** Priority to the simple name of the task at it. */
+	/**
+	 * Priority to the simple name of the task at it. Tasks sharing a priority are joined with a
+	 * plus sign in the order the task list holds them, so none of them is lost.
+	 */
 	private static Map<Integer, String> tasks(EntityAITasks tasks) {
-		// The TreeMap keeps priorities in ascending order, so toString lists them in order. Two
-		// tasks sharing a priority would collapse into one entry, keeping the last one put.
+		// The TreeMap keeps priorities in ascending order, so toString lists them in order. With
+		// unique priorities each entry is a single name; a clash shows up as a joined name.
 		Map<Integer, String> byPriority = new TreeMap<>();
 		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
-			byPriority.put(entry.field_75731_b, entry.field_75733_a.getClass().getSimpleName());
+			byPriority.merge(entry.field_75731_b, entry.field_75733_a.getClass().getSimpleName(), (earlier, later) -> earlier + "+" + later);
 		return byPriority;
+	}
+
+	/** The item of every stack the entity captured, in the order they were captured. */
+	private static List<Item> droppedItems(List<EntityItem> drops) {
+		List<Item> items = new ArrayList<>();
+		for (EntityItem drop : drops)
+			items.add(drop.func_92059_d().func_77973_b());
+		return items;
 	}
 
 	@Test
@@ -80,9 +95,10 @@
 		assertEquals("{4=EntityAIHurtByTarget, 6=EntityAINearestAttackableTarget, 7=EntityAINearestAttackableTarget, 9=EntityAIHurtByTarget}",
 				tasks(sneak.field_70715_bh).toString());
 		assertSame(Items.field_151078_bh, sneak.func_146068_u());
-		// dropRareDrop adds to capturedDrops, and the first captured entry must be the rare item.
+		// dropRareDrop adds to capturedDrops, and the rare item must be the only entry captured.
+		assertTrue(sneak.capturedDrops.isEmpty());
 		sneak.dropRareDrop(1);
-		assertSame(Items.field_151166_bC, sneak.capturedDrops.get(0).func_92059_d().func_77973_b());
+		assertEquals(Collections.singletonList(Items.field_151166_bC), droppedItems(sneak.capturedDrops));
 		assertEquals(new ResourceLocation("block.sand.fall"), sneak.func_184639_G().func_187503_a());
 	}
 
@@ -105,10 +121,13 @@
 		EntityPlayerMP far = new EntityPlayerMP(world);
 		herobrine.func_184178_b(near);
 		herobrine.func_184178_b(far);
-		// After two players start tracking and one stops, only the remaining one stays on the bar.
+		// Both tracking players join the bar.
+		assertEquals(2, bossInfo.func_186757_c().size());
+		// After one of them stops tracking, only the remaining one stays on the bar.
 		herobrine.func_184203_c(far);
 		assertEquals(1, bossInfo.func_186757_c().size());
 		assertTrue(bossInfo.func_186757_c().contains(near));
+		assertFalse(bossInfo.func_186757_c().contains(far));
 		herobrine.func_70606_j(5.0F);
 		// Health reaches the bar only after an update tick, and 5 out of a maximum of 20 gives
 		// 0.25.
@@ -116,8 +135,10 @@
 		assertEquals(5.0F / 20.0F, bossInfo.func_186738_f());
 
 		assertSame(mcreator_pureEmeraldSword.block, herobrine.func_146068_u());
+		assertTrue(herobrine.capturedDrops.isEmpty());
 		herobrine.dropRareDrop(1);
-		// The rare drop must be the item held by mcreator_darkStar.block.
-		assertSame(mcreator_darkStar.block, herobrine.capturedDrops.get(0).func_92059_d().func_77973_b());
+		// The rare drop must be the item held by mcreator_darkStar.block, and the only entry
+		// captured.
+		assertEquals(Collections.singletonList(mcreator_darkStar.block), droppedItems(herobrine.capturedDrops));
 	}
 }
